GuideRoomCarouselView loads its Lottie composition and its avatar bitmaps independently, and nothing makes the bitmaps wait for the composition. If the avatars finish first, they are pushed into an animation that is not attached yet, so the carousel can loop without them. Results of an earlier init call can also land on top of a later one, and a stopAnimation call made during loading is undone when loading ends. Avatars should always appear whichever load finishes first, only the latest init should take effect, and a carousel stopped while loading should not start playing by itself.

The view fills a Lottie animation from two coroutines that know nothing about each other. One loads the composition and, when it arrives, sets the image asset delegate, the composition and an infinite repeat count. The other decodes one bitmap per slot, calls updateBitmap for each usable one and then calls playAnimation. Each is reasonable alone, but the second depends on the first having finished, and no line expresses that dependency.

The order matters because updateBitmap addresses an asset by name, such as image_0, and those names belong to a composition. With no composition attached there is no such asset to replace. As far as I know, Lottie also discards its image bookkeeping when a new composition is set, so bitmaps delivered earlier do not carry over; depending on the library version, the early call may even fail outright. The present code clears avatarBmList straight after the loop, so nothing is left to apply a second time.

Take an init call with a num of 4 and two avatar URLs, where all four decodes finish before the composition does. Under the present lines, avatarBmList has size 4, updateBitmap runs for image_0 to image_3 with nothing attached, the list is cleared and playAnimation is called. The composition then arrives and is set, but nobody supplies the bitmaps again, so the loop probably shows whatever the delegate or the bundled assets provide. With the new lines, the four bitmaps are held in pendingBitmaps because compositionAttached is still false. When the composition arrives, the same four updateBitmap calls run against it, and only then does playback start.

The second problem is overlap between init calls. Both coroutines apply their results unconditionally, so a slow first call can finish after a fast second one. Suppose the first call has a num of 3 and the second a num of 5, and the first call's decoding ends last. Today image_0 to image_2 are overwritten with the first call's avatars while image_3 and image_4 keep the second call's, which is a mixed carousel. The composition can be replaced by the older one in the same way. A view used in a list cell, as the binding for the top cell suggests, is a likely place for init to run repeatedly on one instance.

The third problem has the same root. stopAnimation only passes the Lottie view to stopLottie, and the decoding coroutine calls playAnimation whenever it finishes. If a caller stops the carousel while avatars are still being decoded, the stop is effective for a moment and then playback starts anyway.

I considered running everything in one coroutine, first the composition and then the bitmaps. That would fix the ordering with very little code, but the two loads overlap today, and chaining them would make every start wait for the sum of both. Instead I keep the two coroutines and add a meeting point, showWhenReady, which either side calls when its part is done. It returns early unless the bitmaps are present and the composition is attached, so whichever side finishes last does the work, and the order of completion no longer matters.

For superseded calls, cancelling the earlier coroutines is the obvious alternative. launchOnView probably returns something cancellable, but I would have to check that, and a blocking decode would not necessarily stop on cancellation. A counter is simpler. init advances loadId, each loader remembers the value it started with, and a result whose id differs from loadId is dropped. With the example above, the first call holds id 1, loadId is 2 by the time its bitmaps are ready, and the comparison fails, so all five slots keep the second call's avatars.

The same comparison is useful inside the decoding loop. Without it, an outdated call would go on loading every remaining slot only to have its list thrown away. Checking before each slot ends that work early. Because the check runs on a background thread while init probably runs on the main thread, loadId is marked volatile. A shortened list can never reach the animation: loadId only increases, so a loader that leaves the loop this way also fails the later check.

The other three fields need no such marking. compositionAttached and pendingBitmaps are written in init and in the parts of the coroutines that already touch the Lottie view, and playWhenReady is written in init and stopAnimation. All of these should run on the main thread, provided callers use init and stopAnimation as view methods are normally used. init resets all three before either loader starts, so a loader never sees a flag left over from the previous animation.

For stopAnimation, I have a choice between dropping the pending load altogether and only suppressing playback. Dropping it would leave the view without a composition, which would hurt a caller that stops the carousel and expects its content to be there later. So stopAnimation clears playWhenReady, and the content is still attached and filled when it arrives, as happens today. Only the final playAnimation is skipped. launchStartWhenVisible may still start the animation by its own rules, and how it treats a stopped view still has to be checked.

Some edges stay deliberately simple. A null or recycled bitmap is still skipped, so its asset is untouched. If num is 0, the list is empty but not null, so showWhenReady still starts playback once the composition is there. If the composition load returns null, compositionAttached stays false and playAnimation is never called, which suits a view with nothing to play. In that case the decoded bitmaps stay referenced until the next init call, a small cost because they are requested at 80 by 80.

Callers need no change. The class and the signatures of init and stopAnimation stay as they are, so FmTopCellBinding, which looks the view up and exposes it as carouselView, is unaffected. The public mAvatars, lottieUrl and replaceNum also remain. The comment at the top of the file says that the decoding coroutine swaps the bitmaps in and starts playback by itself, which stops being true, so it has to describe the joint condition instead.

A test should control when each load completes. It should pin down that with either completion order, updateBitmap runs after setComposition and playAnimation comes last. It should also start two overlapping init calls, release the first one's results last, and verify that none of them reach the Lottie view. A third case should call stopAnimation before the loads finish and check that the slots are filled without a playAnimation call, and that a fresh init afterwards plays again.

@@ -2,8 +2,10 @@
  * Plays a looping Lottie carousel whose image slots are filled with round avatar bitmaps. A caller
  * calls init with an animation URL, a slot count and avatar URLs. The view stores them, then
  * starts two view-scoped coroutines: one loads and attaches the composition in the background, and
- * the other decodes one 80x80 circle-cropped bitmap per slot off the main thread, swaps them into
- * the animation by slot name and starts playback.
+ * the other decodes one 80x80 circle-cropped bitmap per slot off the main thread. Whichever
+ * finishes last swaps the bitmaps into the animation by slot name and starts playback, unless
+ * stopAnimation was called in the meantime. Results of an init call that has been followed by a
+ * newer one are dropped.
  */
 package com.welvevia.view
 
@@ -40,12 +42,32 @@
     var lottieUrl: String = ""
     var replaceNum = 0
 
+    // Number of the latest init call. Loaders keep the value they started with and drop their
+    // results when it no longer matches. Volatile because the decoding loop reads it off the main
+    // thread.
+    @Volatile
+    private var loadId = 0
+
+    // True once the composition of the latest init call is attached to the Lottie view.
+    private var compositionAttached = false
+
+    // Decoded slot bitmaps waiting for the composition, or null when there are none to apply.
+    private var pendingBitmaps: List<Bitmap?>? = null
+
+    // False after stopAnimation, so that a load still in progress does not start playback.
+    private var playWhenReady = false
+
     // Clears the old avatars even when avatars is null or empty, and sets the fields before the
     // two loaders below read them.
     fun init(lottieUrl: String, num: Int, avatars: List<String>?) {
         SDLog.d(tag, "init: ")
         this.lottieUrl = lottieUrl
         replaceNum = num
+        // Outdates the loaders of any earlier call and forgets what they have delivered so far.
+        loadId += 1
+        compositionAttached = false
+        pendingBitmaps = null
+        playWhenReady = true
         mAvatars.clear()
         if (!avatars.isNullOrEmpty()) {
             mAvatars.addAll(avatars)
@@ -59,17 +81,23 @@
         SDLog.d(tag, "initLottie: ")
         LottieUtils.resetLottie(userCarouselLottie)
         userCarouselLottie.launchStartWhenVisible()
+        val id = loadId
         launchOnView {
             runInBackground {
                 // When loading returns null, the let block is skipped and the view keeps its
                 // reset, empty state.
                 LottieManager.loadLottieComposition(MainApplication.getInstance(), lottieUrl, false)
             }?.let {
-                userCarouselLottie.setImageAssetDelegate(it.imageAssetDelegate)
-                userCarouselLottie.setComposition(it.composition!!)
-                // -1 is Lottie's infinite repeat, so the carousel loops until stopAnimation is
-                // called.
-                userCarouselLottie.repeatCount = -1
+                // A late composition must not replace the one of a newer init call.
+                if (id == loadId) {
+                    userCarouselLottie.setImageAssetDelegate(it.imageAssetDelegate)
+                    userCarouselLottie.setComposition(it.composition!!)
+                    // -1 is Lottie's infinite repeat, so the carousel loops until stopAnimation is
+                    // called.
+                    userCarouselLottie.repeatCount = -1
+                    compositionAttached = true
+                    showWhenReady()
+                }
             }
         }
     }
@@ -80,6 +108,7 @@
         // meanwhile.
         val avatars = mAvatars.toList()
         val num = replaceNum
+        val id = loadId
         launchOnView {
             userCarouselLottie.removeAllAnimatorListeners()
             val avatarBmList = arrayListOf<Bitmap?>()
@@ -87,6 +116,10 @@
                 // Example: two avatars and num 4 give slots 0 and 1 from the list, and slots 2 and
                 // 3 from roomguide_tx_3 and roomguide_tx_4.
                 for (i in 0 until num) {
+                    // A newer init call makes the remaining slots pointless to decode.
+                    if (id != loadId) {
+                        break
+                    }
                     // slots without a user avatar fall back to a bundled resource
                     val path =
                         if (i < avatars.size) avatars.get(i) else ScreenUtils.getResourceId("roomguide_tx_${(i + 1)}", context);
@@ -104,22 +137,39 @@
                 }
             }
             SDLog.d(tag, avatarBmList.size.toString())
-            for (i in 0 until avatarBmList.size) {
-                avatarBmList[i]?.let {
-                    if (!it.isRecycled) {
-                        SDLog.d(tag, avatarBmList[i].toString())
-                        // Slot i replaces the asset named image_i, so the third bitmap goes to
-                        // image_2; null or recycled entries leave their asset unchanged.
-                        userCarouselLottie.updateBitmap("image_${i}", avatarBmList[i])
-                    }
+            if (id == loadId) {
+                pendingBitmaps = avatarBmList
+                showWhenReady()
+            }
+        }
+    }
+
+    // Called by both loaders when their part is done. Does nothing until the composition is
+    // attached and the bitmaps are decoded, because the slot names belong to the composition.
+    private fun showWhenReady() {
+        val bitmaps = pendingBitmaps ?: return
+        if (!compositionAttached) {
+            return
+        }
+        for (i in 0 until bitmaps.size) {
+            bitmaps[i]?.let {
+                if (!it.isRecycled) {
+                    SDLog.d(tag, it.toString())
+                    // Slot i replaces the asset named image_i, so the third bitmap goes to
+                    // image_2; null or recycled entries leave their asset unchanged.
+                    userCarouselLottie.updateBitmap("image_${i}", it)
                 }
             }
-            avatarBmList.clear()
+        }
+        pendingBitmaps = null
+        if (playWhenReady) {
             userCarouselLottie.playAnimation()
         }
     }
 
     fun stopAnimation() {
+        // A load still in progress may fill the slots, but must not start playback any more.
+        playWhenReady = false
         stopLottie(userCarouselLottie)
     }
 }
